The paint-window test waits for the colour strip in a fragile way. It stops waiting as soon as the adapter holds any colour at all, then bets on a fixed short sleep for the rest. It never lets the main looper run while waiting. So the test can fail when colours arrive in pieces and is slow when they are delivered through the main thread. The wait should end only once all eight colours are present.

Today the first test opens the paint window and then spins: up to 100 passes of Thread.sleep(20) while colorAdapter.getItemCount() is 0. After that it sleeps another 50 ms, idles the main looper for 50 ms, and asserts that the count is exactly 8. The loop only asks whether the count has left zero. If the loader fills the strip in steps, the first colour to arrive ends the wait. The test then relies on 50 ms of sleep plus 50 ms of idle to cover the other seven. For example, if one colour is in when the loop checks, the loop exits with a count of 1. If the other seven are not in within roughly the next 100 ms, the assertion on 8 fails even though nothing is wrong with the window.

There is a second weakness. The loop sleeps the test thread but never runs the Robolectric main looper. The loader probably hands its results back to the main thread, as a RecyclerView adapter normally requires. In that case the count cannot change while the loop spins. The loop then burns its whole 100 × 20 = 2000 ms budget every time, and the colours only land during the idle(50) that follows. The test passes, but only because of that last idle.

I want one waiting routine that fixes both problems. It should compare the count against the number of colours expected, not against zero. It should also idle the main looper on every pass, so colours posted back to the main thread are delivered while it waits. I am making it a small helper on the test class next to stroke(), taking the window and the expected count. The test body then says what it waits for instead of spelling out the loop. I am keeping it an instance method rather than static like stroke(), because idle comes from the support class and I have not checked whether it is static there. The simpler fix would be to keep the inline loop and just raise the fixed sleep. That only moves the guess, so I am not taking it.

With the new helper, a count of 1 after the first pass keeps the loop going, and it stops once getItemCount() reaches 8 or after 100 passes. On a timeout the existing assertEquals(8, ...) still fails with its normal message, so no check is loosened. The helper finishes with idle(50), as the old code did. This lets the adapter's layout and the first colour's selection settle before the assertion that the pen colour is #33CCFF. Each pass advances the looper by 20 ms. That is harmless here, because nothing time-based, such as the 400 ms close, has been started yet at this point in the test.

The comment above the old loop moves into the helper's javadoc. The existing comment about eight colours loading stays and sits right above the call, so no comment is left false. The second test never touches the colour strip and is unaffected.

@@ -38,6 +38,20 @@
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * Waits for the colour strip, which loads off the main thread, to hold the given number of
+     * colours; its first colour becomes the pen colour. The main looper is idled on each pass, so
+     * colours posted back to the main thread reach the adapter while waiting, and the wait ends only
+     * once every colour is in, not at the first one.
+     */
+    void awaitColours(FloatFullScreenPaintWindow paint, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && paint.colorAdapter.getItemCount() < count; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        idle(50);
+    }
+
     @Test
     public void paintButtonOpensThePaintWindowWhichDrawsInColourAndCloses() throws Exception {
         FloatPaintWindow button = new FloatPaintWindow(context, wm);
@@ -52,13 +66,8 @@
         assertTrue(paint.isShowing());
         assertFalse(button.isShowing());
 
-        // the colour strip loads off the main thread; its first colour becomes the pen colour
-        for (int i = 0; i < 100 && paint.colorAdapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(50);
-        idle(50);
         // Eight colours load, and the first, #33CCFF, becomes the pen colour.
+        awaitColours(paint, 8);
         assertEquals(8, paint.colorAdapter.getItemCount());
         CanvasDrawPathView canvas = paint.drawPathView;
         assertEquals(Color.parseColor("#33CCFF"), canvas.penColor);
